Callers of the lazy row result can only find out whether a scroll delta fits by calling shiftBy and seeing whether it returns null. A successful call already edits the items in place, so it cannot be used as a probe. This matters when a scroll has to be split: the caller wants to absorb as much as possible without measuring again and then remeasure for the rest. The row should be able to report, in each direction, the largest shift it would accept, with no side effects. These numbers must agree exactly with what shiftBy accepts.

Today shiftBy decides in a single pass whether a delta fits, and it changes state while doing so. It refuses a reverse layout, an empty items list, a null config, and an end item that is marked removed. It also refuses a delta that would move offset - delta outside [0, config.size), or one that fails the room check on the first and last items. If every check passes, it adds delta to each live item's offset and to the odd entries of its positions, and it may place the elements again. Only then does it return the copy. A caller cannot ask how far it could scroll without taking that path.

A failed shiftBy leaves nothing changed, so a caller could in principle search for the limit by trying smaller deltas. The first delta that succeeds has already been applied, though. The search also has no way to tell "nothing fits" from "only a little fits" without trying each value. This is a gap in the class's own purpose. The room check and the offset bounds are exactly what a scroll handler needs in order to clamp, and they are locked inside a method that mutates.

I plan to add two read-only queries, maxForwardShift and maxBackwardShift. Each returns a non-negative magnitude. Every positive delta up to maxForwardShift is accepted by shiftBy, and so is every negative delta whose magnitude is up to maxBackwardShift. Zero means that no shift in that direction fits. I prefer two magnitudes to one signed method taking a direction flag, because callers clamp differently in each direction. I also prefer it to a clamping variant of shiftBy, because a query composes with the existing relayout argument and leaves the caller in charge.

To keep the queries honest, the arithmetic they share with shiftBy must live in one place. I am moving the two room expressions into private helpers. forwardRoom returns min(mainSize - first.offset, crossSize - last.offset). backwardRoom returns min(first.offset + first.size - mainSize, last.offset + last.size - crossSize). shiftBy then compares backwardRoom(first, last) > -delta for a negative delta and forwardRoom(first, last) > delta otherwise. This is the same ternary as now, minus the locals firstOffset, crossSize and mainSize, which served only that expression. The comment above the check still describes it correctly, and the rest of shiftBy is unchanged.

The precondition checks are repeated in a private liveEnds helper. It returns null for reverse, a null config, an empty list or a removed end item, and otherwise returns the first and last items. I am not rewriting shiftBy to use liveEnds. Its nested structure works, and rearranging it brings risk without helping the feature. The two copies of the conditions are short and sit side by side, so keeping them in step is simple.

Now the bounds. For a positive delta, shiftBy needs offset - delta >= 0, which means delta <= offset. It needs offset - delta < size, which holds for any positive delta as long as offset < size. The room check needs delta < forwardRoom, so delta <= forwardRoom - 1. All three are monotone in delta, so the accepted positive deltas form the range 1 to min(forwardRoom - 1, offset). For a negative delta with magnitude k, the new offset is offset + k. It must be below size, so k <= size - offset - 1, and offset + k >= 0 holds as long as offset >= 0. The room check needs k < backwardRoom. So the range runs from 1 to min(backwardRoom - 1, size - offset - 1). Any negative result is clamped to zero.

One edge case needs care. The constructor accepts any offset, and if offset lies outside [0, config.size) the accepted set need not begin at 1. For example, with offset well above size, a small forward delta leaves the offset still out of range while a larger one brings it back. Accepted shifts always keep the offset inside the range, so this case only arises from direct construction. When it happens, both queries return 0 rather than report a range that is not contiguous. The offset field's comment will say so.

Here is a worked example using the numbers from the existing comment: mainSize 50, first item at 10, crossSize 50, last item at 44, offset 5. forwardRoom is min(40, 6) = 6, so maxForwardShift is min(5, 5) = 5. shiftBy(5) gives newOffset 0, and 6 > 5 passes the room check, so it is accepted. shiftBy(6) gives newOffset -1, fails the offset check before the room check is reached, and is refused. Both agree with the reported limit. Today the caller only learns this by calling shiftBy(6), getting null, then calling shiftBy(5) and having it applied immediately.

A backward example: config size 20, offset 5, first item of size 60 at 10, last item of size 30 at 44. backwardRoom is min(20, 24) = 20. maxBackwardShift is min(19, 20 - 5 - 1) = 14. shiftBy(-14) gives newOffset 19, which is below 20, and 20 > 14 passes, so it is accepted. shiftBy(-15) gives newOffset 20 and is refused. Here the offset bound, not the room, is what binds.

Delta 0 is not covered by either query. shiftBy(0) is accepted only when forwardRoom > 0 and the offset is in range. That is a no-op shift, and a caller would not need to clamp it. The documentation speaks only of non-zero deltas. Reverse layouts, a null config, an empty list and removed end items all return 0 from both queries, matching shiftBy's unconditional null in those cases.

Nothing a caller depends on today changes. shiftBy keeps its signature, its checks, its mutations and its returned copy. The fields and the MeasureResult forwarding are untouched. Code that reads the first and last items' index from items keeps working as before. The class comment and the shiftBy comment will mention the new limits so that the description of the class stays complete.

A test should build a row from the two examples above and check that the queries return 5 and 14. It should then check that shiftBy at the reported limit returns a copy, while shiftBy one past it returns null and leaves the items' offsets and positions unchanged. It should also confirm that both queries return 0 for a reverse row, for an empty list, for a removed first item, and for an offset constructed at or beyond config.size. The best check would be a property test over random offsets, sizes and deltas, asserting that for positive d, shiftBy(d) is non-null exactly when d <= maxForwardShift, with a fresh row for each delta.

@@ -5,6 +5,8 @@
  * new offset stays within the config item's size and that the end items keep enough room. It then
  * moves each live item's offset and the odd entries of its positions, optionally places its
  * elements again, and returns a copy. If any check fails it returns null and nothing is touched.
+ * maxForwardShift and maxBackwardShift report, without touching anything, how far shiftBy would
+ * go in each direction, so a caller can split a scroll into an absorbed part and a remeasured rest.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public final MeasuredRowItem config;
     /**
      * shiftBy lowers this offset by delta, and an accepted shift keeps it in [0, config.size).
+     * The shift limits are only reported while it lies in that range; outside it both are 0.
      */
     public final int offset;
     public final boolean overflow;
@@ -112,7 +115,8 @@
 
     /**
      * A reverse layout, an empty item list or a null config each cause an immediate null. A
-     * positive delta lowers the offset and pushes every live item forward by delta.
+     * positive delta lowers the offset and pushes every live item forward by delta. Every positive
+     * delta up to maxForwardShift and every negative delta down to -maxBackwardShift is accepted.
      */
     public final MeasuredRow shiftBy(int delta, boolean relayout) {
         if (!this.reverse) {
@@ -130,17 +134,12 @@
                         // Both end items must still be live, because the room check below reads
                         // their offsets and sizes.
                         if (!first.removed && !last.removed) {
-                            int firstOffset = first.offset;
-                            int crossSize = this.crossSize;
-                            int mainSize = this.mainSize;
                             // For a backward shift, the smaller overhang of the first and last
                             // items past the sizes must exceed -delta. For a forward shift, the
                             // smaller room before them must exceed delta. For example, with
                             // mainSize 50, the first item at 10, crossSize 50 and the last item at
                             // 44, min(40, 6) = 6, so delta 5 is allowed and delta 6 is not.
-                            if (delta < 0
-                                    ? Math.min(firstOffset + first.size - mainSize, last.offset + last.size - crossSize) > -delta
-                                    : Math.min(mainSize - firstOffset, crossSize - last.offset) > delta) {
+                            if (delta < 0 ? backwardRoom(first, last) > -delta : forwardRoom(first, last) > delta) {
                                 int count = items.size();
                                 for (int index = 0; index < count; index++) {
                                     MeasuredRowItem measuredRowItem = (MeasuredRowItem) items.get(index);
@@ -188,6 +187,31 @@
     }
 
     /**
+     * The largest positive delta shiftBy accepts; every delta from 1 up to it is accepted. 0 means
+     * no forward shift fits. For example, offset 5 with a forward room of 6 gives min(5, 5) = 5.
+     */
+    public final int maxForwardShift() {
+        MeasuredRowItem[] ends = liveEnds();
+        if (ends == null || this.offset < 0 || this.offset >= this.config.size) {
+            return 0;
+        }
+        return Math.max(Math.min(forwardRoom(ends[0], ends[1]) - 1, this.offset), 0);
+    }
+
+    /**
+     * The largest magnitude of a negative delta shiftBy accepts; every delta from -1 down to its
+     * negation is accepted. 0 means no backward shift fits. For example, offset 5 within size 20
+     * with a backward room of 20 gives min(19, 14) = 14.
+     */
+    public final int maxBackwardShift() {
+        MeasuredRowItem[] ends = liveEnds();
+        if (ends == null || this.offset < 0 || this.offset >= this.config.size) {
+            return 0;
+        }
+        return Math.max(Math.min(backwardRoom(ends[0], ends[1]) - 1, this.config.size - this.offset - 1), 0);
+    }
+
+    /**
      * Height goes in the upper 32 bits and width in the lower 32 bits. The width is masked so that
      * a negative width cannot set the high half. For example, width 120 and height 80 give (80L <<
      * 32) | 120.
@@ -196,4 +220,34 @@
         MeasureResult measured = this.measured;
         return (((long)measured.getHeight()) << 32) | (measured.getWidth() & 4294967295L);
     }
+
+    /**
+     * The first and last items when shiftBy could accept some delta at all, or null under the same
+     * conditions that make shiftBy refuse every delta.
+     */
+    private MeasuredRowItem[] liveEnds() {
+        if (this.reverse || this.config == null) {
+            return null;
+        }
+        List items = this.items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        MeasuredRowItem first = (MeasuredRowItem) CollectionsKt.first(items);
+        MeasuredRowItem last = (MeasuredRowItem) CollectionsKt.last(items);
+        if (first.removed || last.removed) {
+            return null;
+        }
+        return new MeasuredRowItem[] {first, last};
+    }
+
+    // The smaller room before the first and last items; a forward delta must stay below it.
+    private int forwardRoom(MeasuredRowItem first, MeasuredRowItem last) {
+        return Math.min(this.mainSize - first.offset, this.crossSize - last.offset);
+    }
+
+    // The smaller overhang of the first and last items; a backward delta's size must stay below it.
+    private int backwardRoom(MeasuredRowItem first, MeasuredRowItem last) {
+        return Math.min(first.offset + first.size - this.mainSize, last.offset + last.size - this.crossSize);
+    }
 }
